The configuration items are read from the properties resource once, on the first call to getConfiguration, and are then fixed for the life of the process. If an operator changes the resource, for example to turn a validation or security switch on or off, nothing picks up the change short of a restart. We want a public way to have the configuration read its resource again and use the new items from then on. Code that already holds the configuration object should see the new items. If the new read fails, the items already in use must stay in use.

Today getConfiguration is synchronized and loads the resource only while the static configuration field is null. It opens the stream, reads it into a fresh Properties, logs the item count when config logging is on, and wraps the result in a new Configuration. After that the field is never null again, so every later call returns the same instance with the same items. The class comment says as much: the items are read once. Nothing in the class can replace them, even though the comment on createContext speaks of "the items as they are now", as if they could change.

Callers keep the instance. Some store Configuration.getConfiguration() in a local and read several items from it. DWLControl builds a context from it and later code looks items up through that context. So a reload that swapped in a brand-new Configuration object would leave anyone holding the old one on stale items. The reload therefore has to keep the existing instance and give it new items.

I could lift the loading code out of getConfiguration into a private helper and call it from both places. That would move and re-indent the whole loading block, about twenty lines, for no gain in behaviour. Instead the new static reloadConfiguration, also synchronized on the class, remembers the current instance, sets the static field to null and calls getConfiguration. That reuses the loading, the error messages and the "Configuration loaded" log line exactly as they are. A finally block then puts things back together. If there was an earlier instance and the load produced a new one, the earlier instance takes the new instance's items and becomes the static configuration again. If the load threw, the static field is still null at that point, so the earlier instance is simply restored with its old items and the ManagementException propagates. If there was no earlier instance, the result is just what a first getConfiguration would give, and on failure the field stays null, so the next call retries. That still matches the "failed load is retried" comment.

The items field gets two changes. getItem and createContext read it without holding the class lock, so it becomes volatile and a thread sees the new Properties once a reload has stored it. And the reload always replaces the whole Properties object and never mutates it in place. That matters for contexts. createContext passes the items object to ConfigContext, which probably keeps that reference or copies it. Either way a context created before a reload keeps answering from the items of its time, which fits "the items as they are now". A request that is halfway through does not see its settings shift under it. The field keeps its name and type, because a test reaches it by reflection and casts it to Properties.

Take a resource with /IBM/DWLCommonServices/InternalValidation/enabled=false that an operator changes to true. Under the present code, getItem on that path keeps returning a ConfigItem whose getBooleanValue is false until the JVM restarts. With the new code, after reloadConfiguration returns, getConfiguration().getItem of the same path gives true, and so does a Configuration reference fetched before the reload. A ConfigContext built before the reload and handed to getItem still gives false, because getItem reads from context.getItems() when the context is not null.

Now take a reload while the resource has been removed from the classpath. getConfiguration throws "Configuration resource not found: /Configuration.properties", the finally block restores the previous instance, and lookups keep returning the old values. Whether a changed resource inside a jar is visible at all depends on the class loader, so in practice a reload is probably most useful when the resource lives in a directory.

The comments have to follow. The class comment no longer says the items are read only once. The field comment explains why the field is volatile and replaced as a whole. The createContext and getItem comments say that the current items are those of the last successful load or reload. getConfiguration and all existing lookups behave exactly as before when no reload is ever called.

A test should pin down four things. After the resource content changes, a reload makes a previously obtained instance return the new value. A context created before the reload still returns the old value. A failed reload raises ManagementException and leaves the old values in place. And reloadConfiguration returns the same instance that getConfiguration returned before it.

@@ -11,8 +11,9 @@
 import java.util.Properties;
 
 /**
- * Client of the configuration repository. The items are read once from the properties resource
- * named by ConfigurationClientConstants.CONFIGURATION_RESOURCE, keyed by their path, e.g.
+ * Client of the configuration repository. The items are read from the properties resource
+ * named by ConfigurationClientConstants.CONFIGURATION_RESOURCE on first use and again on each
+ * call to reloadConfiguration, keyed by their path, e.g.
  * "/IBM/DWLCommonServices/InternalValidation/enabled".
  */
 public class Configuration {
@@ -21,7 +22,11 @@
 
     private static Configuration configuration = null;
 
-    private Properties items;
+    /**
+     * Read without the class lock, so volatile. A reload replaces the whole object and never
+     * changes it in place, so items handed out earlier stay as they were.
+     */
+    private volatile Properties items;
 
     private Configuration(Properties items) {
         this.items = items;
@@ -60,7 +65,30 @@
     }
 
     /**
-     * Creates a context holding the items as they are now.
+     * Reads the configuration resource again and gives the existing configuration its new items,
+     * so that references already handed out see them. Contexts created earlier keep the items
+     * they were created with. When the new load fails, the exception is raised and the items in
+     * use stay as they are.
+     */
+    public static synchronized Configuration reloadConfiguration() throws ManagementException {
+        Configuration current = configuration;
+        configuration = null;
+        try {
+            getConfiguration();
+        } finally {
+            if (current != null) {
+                if (configuration != null) {
+                    current.items = configuration.items;
+                }
+                configuration = current;
+            }
+        }
+        return configuration;
+    }
+
+    /**
+     * Creates a context holding the items as they are now, that is as of the last successful
+     * load or reload.
      */
     public ConfigContext createContext() throws ConfigurationRepositoryException {
         return new ConfigContext(items);
@@ -76,6 +104,7 @@
 
     /**
      * Looks the item up in the given context, or in the current items when the context is null.
+     * The current items are those of the last successful load or reload.
      */
     public ConfigItem getItem(String path, ConfigContext context) throws ManagementException {
         Properties source = (context == null) ? items : context.getItems();
